The limb and head animation method repeats the same leg-swing formula four times and writes the degree-to-radian divisor out twice. Its adult branch issues a zero translate and a unit scale that change nothing. That makes the method harder to read and to tune: a change to the gait speed or amplitude has to be made in several matching places. Every pose should look exactly as it does today.

When canAnimate is true, func_78087_a writes four leg angles. Thight1 and Leg4 each get MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1. Thight2 and Leg3 each get the same expression with (float)Math.PI added to the phase. So two distinct values are computed twice each, and the diagonal pairing only shows if you compare four long lines character by character. Retuning the gait means changing 0.6662F or 1.4F in four spots and keeping them in step. The head lines spell out 180F / (float) Math.PI twice. After the animation block, the method branches on field_78091_s. The child branch translates 0.7 on Y and scales to 0.7. The else branch calls GlStateManager.func_179109_b(0, 0, 0) and func_179152_a(1, 1, 1), which leave the matrix unchanged, so that branch only adds noise.

I plan to compute the two phases once, as swing and counterSwing, and assign them to their diagonal pairs. I also want a class constant DEGREES_PER_RADIAN defined as 180F / (float) Math.PI, and the else branch goes away. I considered replacing the PI-shifted cosine with the negation of the first one, which reads more simply. I am keeping the explicit phase shift, though. func_76134_b probably samples a lookup table, so cos(x + PI) and -cos(x) may differ in the last bits. Keeping the original expression keeps every angle bit for bit the same. For the same reason the constant uses the exact expression the code already divides by, rather than multiplying by its reciprocal. Both are compile-time constant expressions, so the divisor is the same float value.

The larger duplication in this class is the three copies of part construction and linking. That is a much wider change with its own risks around the cached part arrays, so I am leaving it for a separate step. The tail line keeps its own frequency and amplitude, because it shares neither value with the legs.

Here is one example. With f = 0 and f1 = 1, the current code gives Thight1 and Leg4 1.4 and gives Thight2 and Leg3 about -1.4. The new code gives swing = 1.4 and counterSwing ≈ -1.4, so each part gets the same value it gets now. With f1 = 0 all four are 0 in both versions. With f4 = 45, Head pitch is 45 / 57.2958 ≈ 0.785 before and after. For an adult, the current code multiplies the matrix by an identity translate and scale. The new code skips those calls, and the resulting matrix is identical. For a child, the translate of 0.7 and the scale of 0.7 run exactly as before. The comment describing that block still says it runs in every pose; I reword it so it no longer mentions a zero translate and unit scale.

A test should record the four leg angles, the tail yaw and both head angles for a few (f, f1, f3, f4) inputs, and assert they are equal to the current values exactly, not within a tolerance. It should also confirm that with canAnimate false none of those fields are written.

@@ -17,6 +17,10 @@
 
 public class ModelAfricanGroundPangolin extends ModelBase
 {
+    /**
+     * Divisor that turns the degree values handed to func_78087_a into radians.
+     */
+    private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
     /**
      * Set by func_78086_a to true in the standing pose and false when curled; while it is false,
      * func_78087_a writes no angles. It starts false, so nothing animates until one standing frame
@@ -199,31 +203,28 @@
     	// 1.4 rad, while Thight2 and Leg3, offset by pi, get -1.4, so diagonal pairs move
     	// together. With f1 = 0 every swing angle is 0.
     	if(canAnimate) {
-        Thight1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-        Thight2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-        Leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-        Leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+        // Each phase is worked out once and shared by the diagonal pair that uses it.
+        float swing = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+        float counterSwing = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+        Thight1.field_78795_f = swing;
+        Thight2.field_78795_f = counterSwing;
+        Leg3.field_78795_f = counterSwing;
+        Leg4.field_78795_f = swing;
         // The tail yaws at a slightly lower frequency (0.6002) with amplitude 1.2, so it drifts
         // out of step with the legs.
         Tail.field_78796_g = MathHelper.func_76134_b(f * 0.6002F) * 1.2F * f1;
-        // f4 and f3 are divided by 180/pi to turn degrees into radians, for example 45 becomes
-        // about 0.785; f4 drives Head pitch and f3 drives Head yaw.
-        Head.field_78795_f = f4 / (180F / (float) Math.PI);
-        Head.field_78796_g = f3 / (180F / (float) Math.PI);
+        // f4 and f3 are divided by DEGREES_PER_RADIAN to turn degrees into radians, for example
+        // 45 becomes about 0.785; f4 drives Head pitch and f3 drives Head yaw.
+        Head.field_78795_f = f4 / DEGREES_PER_RADIAN;
+        Head.field_78796_g = f3 / DEGREES_PER_RADIAN;
     	}
-        		// Runs in every pose, even when canAnimate is false. When field_78091_s is set,
-        		// the GL matrix moves 0.7 on Y and scales to 0.7; otherwise the zero translate and
-        		// unit scale leave the matrix unchanged.
-        		if (this.field_78091_s)
-        		{
-        		    GlStateManager.func_179109_b( 0.0F, 0.7F, 0.0F);
-        		    GlStateManager.func_179152_a(0.7F, 0.7F, 0.7F);
-        		}
-        		else
-        		{
-        		    GlStateManager.func_179109_b(0.0F, 0.0F, 0.0F);
-        		    GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
-        		}
+        // Runs in every pose, even when canAnimate is false. When field_78091_s is set, the GL
+        // matrix moves 0.7 on Y and scales to 0.7; otherwise the matrix is left as it is.
+        if (this.field_78091_s)
+        {
+            GlStateManager.func_179109_b( 0.0F, 0.7F, 0.0F);
+            GlStateManager.func_179152_a(0.7F, 0.7F, 0.7F);
+        }
     }
     @Override
     public void func_78086_a(EntityLivingBase entity, float par2, float par3, float ticks) {
